The gradient ascent step is harder to follow than the algorithm it implements. The loop condition is written as a bit trick that needs a comment to decode. An undefined gradient is signalled by a null return. The step overwrites its own starting point halfway through. One method both obtains the gradient and limits it, with the limit repeated as a bare number. Please simplify this so that each part has one job and reads directly. Results, iteration counts, handling of undefined gradients and clipping of steep components must all stay exactly as they are.

I start with what the step does today. It obtains a gradient, gives up if any component is NaN, hands the gradient to the line solver, records the iteration and returns the new point. That is a short algorithm, but the code makes a reader work for it. I want the structure to say what the comments currently have to explain, without moving any number that comes out.

The loop condition is the plainest case. It says isLocMax^true joined by a single ampersand to numIter<maxNumIter, and a two-line comment is needed to say that the first part is just a negation. With isLocMax false, false^true is true and the loop goes on; with isLocMax true, true^true is false and it stops. The ordinary negation gives the same two answers. The single ampersand evaluates both sides, but the right side only compares two values, so short-circuiting cannot skip a side effect. The comment can then shrink to stating the intent.

The second awkward point is the private gradient method. It chooses between the stored gradient and numerical differentiation, then walks the result looking for NaN, and clips large components on the way. Its return value carries two meanings: a list is a usable direction, and null means that some component was NaN. The caller has to know that convention, and the comment above the null test exists to teach it. I prefer the method to return whatever its source gives, and a separate step to answer whether that gradient is usable.

The walk itself is clumsier than it needs to be. It iterates over the values with a for-each loop while keeping a separate counter, because it has to write back by position. It also spells the limit four times in code, twice in the range test and twice in the nested min and max, and again in the comments. If anybody ever tunes that limit, missing one of the four gives a test and a clip that disagree. One named constant removes that risk.

With the limit named, the clip gets shorter. A component needs clipping exactly when its absolute value is greater than the limit, and the clipped value is the limit with the sign of the component. Math.abs and Math.copySign say that directly. The comparison stays strict, so a component of exactly 1e6 or -1e6 is not written back, just as today. Infinities work too: the absolute value of negative infinity exceeds the limit, and copying its sign gives -1e6.

Take a gradient of 3e7 and -0.5. Under the present lines the first component passes the di > 1e6 test, becomes 1e6 and is stored at index 0; the second fails both comparisons and is left alone, so the direction is 1e6 and -0.5. Under the new lines the absolute value 3e7 exceeds the limit, the copied sign is positive and 1e6 is stored at index 0, while 0.5 does not exceed it. The direction is again 1e6 and -0.5, in the same list object.

The undefined case needs more care. Take negative infinity, NaN and 5e6. Today the first component is overwritten with -1e6, the second makes the method return null, and the third is never reached, so the list is left holding -1e6, NaN and 5e6. The new loop does precisely that and then answers false instead of null. The step tests that answer and returns x, as it does now.

I did consider checking for NaN in one pass and clipping in a second, which is tidier on paper. It would change the list left behind in the example above, because the leading infinity would no longer be clipped. When the gradient comes from a stored function, that function might hand out a list it also keeps, so the difference could in principle be seen from outside. This is meant to be a pure simplification, so I keep a single pass that stops at the first NaN. The price is a method that both modifies its argument and returns a boolean, and its comment should say so openly.

For the same reason I do not copy the gradient into a fresh list before clipping. A copy would be cleaner, but it changes who sees the clipped values. I also keep writing only those positions that are out of range. Rewriting every element would fail on a list that refuses modification, even when nothing in it needs clipping, and such a list works today. Indexed get and set keep that property and do away with the hand-kept counter.

The third point is the way the step treats x. It comes in as the starting point, and either line search branch then assigns the new point to it, so the summary call a few lines later uses the same name for a different thing. I would rather have a separate local for the new point, so that x means the start all the way through. The summary must receive the new point, not the start; that is the one slip this renaming invites, and it is worth rereading.

Once x is no longer reassigned, the choice of line search can move into its own method, where each branch simply returns. The Backtracking branch still passes the gradient twice, as direction and as slope, and the other still searches up to the second element of getBounds. I leave the instanceof test in place. Replacing it with a common method on the line solvers would touch types beyond this class, and the two calls take different arguments, so that is a larger design question than this clean-up should settle.

For fetching the gradient, two plain returns are enough. The stored gradient keeps its priority over differentiation, and the latter is still not called when the former is present. I use an if rather than a conditional expression, because each call is then checked against the declared return type on its own, just as each is checked against the declared local today. The method comment has to change as well, since it currently promises clipped values and a null for NaN, and neither will be true of it.

Nothing here reaches callers. The solver is created elsewhere with no arguments, and also with a line search method and a differentiator, and neither constructor is involved. Every new member is private. Because they are private, I give the methods specific names, so that they are unlikely to clash with something inherited from UnconstrainedSolver; compiling the class will confirm that.

A test should pin the behaviour that could slip without anyone noticing. With a supplied gradient returning 3e7 and -0.5, the direction used should be 1e6 and -0.5, and a component of exactly 1e6 should come through untouched. With a NaN component, the returned point should equal the start. It is also worth running one case with a Backtracking solver and one with another line solver, comparing the resulting points before and after, since the two branches are what moves the most.

@@ -21,6 +21,12 @@
  */
 
 public class GradientAscend extends UnconstrainedSolver implements IGradientAscend {
+	
+	/**
+	 * Largest magnitude of a gradient component that a step uses;
+	 * steeper components are clipped to it.
+	 */
+	private static final double MAX_SLOPE = 1e6;
 	
 	/**
 	 * Constructor of {@code GradientAscend}
@@ -52,9 +58,8 @@
 				LineSearchParameter.EPSILON.getLabel())
 				.doubleValue();
 
-		// isLocMax^true equals !isLocMax, so this loops while not converged and the iteration cap
-		// is not reached.
-		while ((isLocMax^true) & numIter<maxNumIter) {
+		// Iterate until converged or until the iteration cap is reached.
+		while (!isLocMax && numIter < maxNumIter) {
 			List<Double> x = solution;
 			solution = oneStepIteration(fun, solution, xmin, xmax);
 			// Converged once no coordinate moved by more than EPSILON in this step.
@@ -99,64 +104,85 @@
 		//1. Calculate the first derivative.
 		List<Double> dir = gradient(fun, x);
 		
-		// A null gradient, meaning some component is NaN, ends the step with x unchanged;
+		// An undefined gradient, meaning some component is NaN, ends the step with x unchanged;
 		// getArgMax then sees a zero move and stops as converged.
-		if (dir==null)
+		if (!clipGradient(dir))
 			return x;
 
 		//2. Take the step/search in the new direction.
+		List<Double> next = searchAlongGradient(fun, x, dir, a, b);
+		
+		//3. Add iteration information
+		addIterationSummary(fun, next, a, b);
+
+		return next;
+	}
+	
+	/**
+	 * Searches for a better point from {@code x} along the gradient,
+	 * using the configured line solver.
+	 * 
+	 * @param fun objective condition
+	 * @param x vector of multi-dimensional points
+	 * @param dir gradient at {@code x}
+	 * @param a lower bounds of the variables
+	 * @param b upper bounds of the variables
+	 * @return vector of new point
+	 */
+	private List<Double> searchAlongGradient(IFunctionX<List<Double>, Double> fun,
+				List<Double> x, List<Double> dir, List<Double> a, List<Double> b) {
+		
 		if (lineSolver instanceof Backtracking) {
 			// The gradient is passed both as the search direction and as the slope used by the
 			// backtracking rule.
-			x = ((Backtracking) lineSolver).backtracking(fun, x, dir, dir, a, b);
-		} else {
-			// This branch searches from x along the gradient up to the edge of the box a..b.
-			x = lineSolver.getArgMaxFLineSearch(fun, x, getBounds(x, dir, a, b).get(1));
+			return ((Backtracking) lineSolver).backtracking(fun, x, dir, dir, a, b);
 		}
 		
-		//3. Add iteration information
-		addIterationSummary(fun, x, a, b);
-
-		return x;
+		// Other solvers search from x along the gradient up to the edge of the box a..b.
+		return lineSolver.getArgMaxFLineSearch(fun, x, getBounds(x, dir, a, b).get(1));
 	}
 	
 	
 	/**
 	 * Produces gradient vector.<br>
 	 * ( partial derivative with respect to each variable,
-	 *   evaluated at given point, clipped to [-1e6, 1e6])
+	 *   evaluated at given point, as its source returns it)
 	 * 
 	 * @param fun {@code IFunctionX<List<Double>, Double>} objective condition
 	 * @param x {@code List<Double>} level of variables.
-	 * @return {@code List<Double>} gradient vector, or {@code null} if any component is NaN
+	 * @return {@code List<Double>} gradient vector, neither checked for NaN nor clipped
 	 */
 	private List<Double> gradient(IFunctionX<List<Double>, Double> fun, 
 			List<Double> x) {
 		
-		List<Double> dir;
 		// A gradient supplied through setGradient takes priority over numerical differentiation.
 		if (gradient != null) {
-			dir = gradient.value(x); //use the stored one
-		} else {
-			dir = differentiation.gradient(fun, x);
+			return gradient.value(x); //use the stored one
+		}
+		return differentiation.gradient(fun, x);
+	}
+	
+	/**
+	 * Clips the components of a gradient to the magnitude {@code MAX_SLOPE}.
+	 * The list is modified in place, up to the first NaN component if there is one.
+	 * 
+	 * @param dir gradient vector
+	 * @return {@code false} if the gradient is undefined, that is, if any component is NaN
+	 */
+	private boolean clipGradient(List<Double> dir) {
+		
+		for (int i = 0; i < dir.size(); ++i) {
+			double di = dir.get(i);
+			if (Double.isNaN(di)) {
+				return false;
+			}
+			if (Math.abs(di) > MAX_SLOPE) {
+				// For example 3e7 becomes 1e6, and -Infinity becomes -1e6.
+				dir.set(i, Math.copySign(MAX_SLOPE, di));
+			}
 		}
 		
-		int i = 0;
-		for (Double di : dir) {
-			if (Double.isNaN(di)) {
-				return null;
-			}
-			if (di > 1e6 || di < -1e6) {
-				// Components are clipped into [-1e6, 1e6]; for example 3e7 becomes 1e6, and
-				// -Infinity becomes -1e6. The list returned by the gradient source is modified in
-				// place.
-				di = Math.max(-1e6, Math.min(di, 1e6));
-				dir.set(i, di);
-			}
-			++i;
-		}
-		
-		return dir;
+		return true;
 	}
 	
 }
